The row-mapping case and its dedicated constructor carry leftover steps: a factory that is fetched but never used, and an id and status each held in two variables. Simplify them so the mapping reads directly, while every mapped row stays the same.

The constructor taking a jm.s_2 sets tag to 1, reads jm.t_2.u into a local it never uses, and assigns owner by itself, repeating what the two-argument constructor is for. The row case reads jm.t_2.u again, and the only thing it does with it is call getClass() and drop the result. The id is stored as a Long, cast to Number and unwrapped into idValue, while the status is stored as a plain Enum and then cast into statusValue. Anyone reading this has to check that none of these steps contributes to the jm.q_2, and none of them does.

I delegate the short constructor to the general one with this(1, owner), so the fields are assigned in one place. In the row case I declare id as long and status as mg.e_2 where they are read, and the second variables go away. Building the row through the factory object would be another route, but the code already constructs jm.q_2 directly, so dropping the factory is simpler. I leave the column reads in their present order, and keep both the qt.k.c check on the trailing text and the qt.k.f check with its "p5" label, since those guard real values.

For a row whose column 0 yields 42, the present lines hold a Long 42, view it as a Number and pass 42 as idValue; the new lines hold 42 as a long and pass the same 42. For a query passed to the short constructor, tag is 1 and owner is that same query both before and after.

Failure timing shifts slightly. If the id helper ever returned null, unboxing would still throw a NullPointerException, only before the other columns are read, and a status of the wrong type would fail before the trailing text is fetched. The getClass() call also acts as a null check on jm.t_2.u, and reading that field can initialise its class; u is probably a constant that is always set, but it is worth checking that nothing relies on that initialisation. A test should map one full row and pin all seven constructor arguments, plus a row with a null encoded value. The FilterVisitor caller passes tag 2 through the two-argument constructor, which I do not touch.

@@ -18,9 +18,7 @@
      * This constructor fixes tag to 1, so it always builds a row mapper.
      */
     public QueryRowMapper(jm.s_2 owner) {
-        tag = 1;
-        jm.t_2 factory = jm.t_2.u;
-        this.owner = owner;
+        this(1, owner);
     }
 
     @Override
@@ -33,12 +31,11 @@
                 return zs.f0_2.a;
             }
             case 1: {
-                jm.t_2 factory = jm.t_2.u;
                 jm.s_2 query = (jm.s_2) this.owner;
                 i9.c_2 cursor = (i9.c_2) obj;
                 // Columns are read by position: 0 id, 1 primary, 2 secondary, 3 detail, 4 encoded
                 // value, 5 status, 6 trailing text. The query must keep that column order.
-                Long id = q1.o2_2.b(0, cursor, "cursor");
+                long id = q1.o2_2.b(0, cursor, "cursor");
                 String primaryText = cursor.getString(1);
                 String secondaryText = w1.m_2.a(2, cursor, primaryText);
                 String detailText = cursor.getString(3);
@@ -46,14 +43,11 @@
                 // A null column 4 stays null. Otherwise the query's adapter query.b.a.a decodes
                 // it.
                 yf.f_2 decodedValue = encodedValue != null ? (yf.f_2) query.b.a.a.j(encodedValue) : null;
-                Enum status = zl.i_2.a(cursor, 5, query.b.b);
+                mg.e_2 status = (mg.e_2) zl.i_2.a(cursor, 5, query.b.b);
                 String trailingText = cursor.getString(6);
                 qt.k.c(trailingText);
-                factory.getClass();
-                long idValue = ((Number) id).longValue();
-                mg.e_2 statusValue = (mg.e_2) status;
-                qt.k.f(statusValue, "p5");
-                return new jm.q_2(idValue, primaryText, secondaryText, detailText, decodedValue, statusValue, trailingText);
+                qt.k.f(status, "p5");
+                return new jm.q_2(id, primaryText, secondaryText, detailText, decodedValue, status, trailingText);
             }
             default: {
                 o9.t_2.b_2.b_3 request = (o9.t_2.b_2.b_3) this.owner;
